The confirmation question treats every tap as a used attempt, even when the answer never reached the server. A dropped connection, an unreadable reply, or a second tap made before the first reply arrives all count towards the two-try limit. A user can therefore be locked out after only one answer was actually judged wrong. A quick double tap can also send two answers at once and open two dialogs. Network errors give no feedback at all.

Only answers the server has judged wrong should count. One answer at a time should be checked. A failed request should tell the user and let them choose again. The limit dialog on a later tap should offer the same redirect as the limit dialog shown after a wrong reply.

Today the item click listener decides everything from tapCount. It starts at 0 and is raised at the bottom of onItemClick on every tap, whatever happened in between. A tap sends a request when tapCount is at most 1, so only the first two taps send. When a non-zero reply comes back, the callback compares tapCount > 1 again. By that point the increment at the end of the tap has already run. After the first tap the value is 1, so the reply shows the server's message. After the second tap it is 2, so the reply shows the limit dialog that closes the activity. This works only while every tap produces exactly one judged reply, in order.

The problem is that tapCount is raised whether or not the answer was judged. onError only dismisses the progress dialog. Take tap 1 that fails to connect and tap 2 that gets a wrong reply. Under the present lines, tapCount is 1 after the error and 2 by the time tap 2's reply arrives. The user sees "Bạn đã trả lời sai quá 2 lần" after exactly one wrong answer, and the activity closes. The same happens when the reply lacks code or message. The catch swallows the exception, shows nothing, and the tap still counts.

A second cause is that nothing stops taps while a request is in flight. The progress dialog is not cancelable, but it is shown from onStart, so there is probably a short window before it covers the list. Suppose the user taps position 0 (sent as "1") and then position 1 (sent as "2") quickly. Both requests go out and tapCount becomes 2. If the first reply is wrong, it shows the limit dialog at once. If the second reply is code 0, a second dialog with the accepted message appears on top. The user gets two dialogs for one question, and AppState.answerAccepted is set after a limit was announced.

I want the limit to rest on a count of judged wrong answers rather than on taps. I am adding an int wrongAnswers, raised only in the branch where the reply parsed and the code is not "0". A constant MAX_WRONG_ANSWERS of 2 matches the number written in the limit message. The reply branch then checks wrongAnswers >= MAX_WRONG_ANSWERS after the increment. The send branch checks the same before sending. A normal sequence keeps its old shape: the first wrong reply shows the server message, and the second shows the limit dialog with the closing listener.

I am not repurposing tapCount. It is a package-private field, and another layout in the same package could probably read it. Keeping its name and its "raised after each handled tap" meaning is the compatible choice. I am only rewriting its comment to say that it no longer decides the limit. The increment stays at the end of onItemClick. Its comment about "the value is above 1" becomes false, so it is replaced.

For overlapping taps I am adding a boolean requestPending. It is set just before checkAnswerAdv and cleared at the start of both onSuccess and onError. A second flag, answered, is set when the code is "0". onItemClick returns at the top while either flag is true. It returns before the ticks are touched, so the tick on screen keeps showing the choice actually being judged. It also returns before tapCount++, so ignored taps are not counted at all.

I considered simply disabling the ListView while waiting. That would need re-enabling on every path, and would also change how the rows look. A flag checked in the listener is smaller and keeps the visuals as they are. The callbacks already show dialogs, so they probably run on the UI thread. The plain fields need no synchronisation for that reason. One open risk remains: if HttpRequestTask ever calls neither onSuccess nor onError, requestPending stays true and the list stops responding. That still has to be checked in HttpRequestTask. Since the progress dialog is dismissed only from those two callbacks, the screen would already be stuck in that case today.

On a failed request, the wanted behaviour is feedback and a free retry. onError now clears requestPending and dismisses the progress dialog. It resets the ticks and shows "Không thể kết nối máy chủ, vui lòng chọn lại đáp án". It uses the DialogHelper overload without a button listener, which is already used here for the first wrong answer, so closing it leaves the activity open. The malformed-reply catch in onSuccess also resets the ticks. Because getString("message") is read before the branch, such a reply never reaches wrongAnswers++ and costs no attempt. The catch still shows no dialog, and the progress dialog is still dismissed after it, as before.

Resetting ticks now happens in three places: the tap itself, onError, and the catch. So I am moving the existing loop over parent's children into a private clearTicks(AdapterView<?>) method. The callbacks can use parent because it is already a final parameter of onItemClick. The loop still touches only the rows currently on screen, exactly as the present loop does. I am leaving that as it is.

The two closing listeners are the other awkward spot. The one built in onSuccess finishes the activity and then opens the redirect link if it is longer than 20 characters. The one for the third-tap limit finishes the activity and only reads the link's length, opening nothing. Both dialogs carry the same text asking the user to watch the ad again, so the stub looks unfinished rather than deliberate. I am extracting the onSuccess listener, unchanged, into createCloseListener(). A showLimitDialog() method shows the limit text with that listener. The accepted dialog and both limit paths use them. The only visible difference is that the limit dialog from a tap after the limit may now open the redirect link, as the task asks.

With the new lines, that tap-time limit path is mostly a guard. The second wrong reply already shows the limit dialog, which is not cancelable and closes the activity. A further tap can only slip in between that dialog appearing and the activity finishing. Keeping the check before sending still guarantees that no third answer is ever sent, which is what the old comment promised.

Redoing the example with the new lines: tap 1 fails to connect, so wrongAnswers stays 0, the tick is cleared and the connection message is shown. Tap 2 gets a wrong reply, so wrongAnswers becomes 1 and the server's message appears with no listener. Tap 3 gets a wrong reply, so wrongAnswers becomes 2 and the limit dialog appears, with the redirect on its button. For the fast double tap, the tap on position 1 arrives while requestPending is true and is ignored. Only "1" is sent, and at most one dialog results.

The request itself is untouched. checkAnswerAdv still gets userId, imei, password, the id as a string and position + 1 as a string. The accepted branch still sets answerAccepted, acceptedValue to 10 and historyDirty. The layout's constructor signature is unchanged, so the three activities that construct it with a context, the activity and a MyQuestion keep working. The header comment and the class comment describe the old tap-based rule, so both are rewritten to describe counting judged wrong answers. The constructor also initialises the new fields next to tapCount = 0.

A test should pin down four things. An onError followed by two wrong replies shows the server message once before the limit dialog. A reply without "message" leaves wrongAnswers at 0. A second onItemClick before the callback fires sends no second request and leaves tapCount unchanged. The limit dialog's button opens the redirect only for links longer than 20 characters.

@@ -1,9 +1,11 @@
 /*
- * Handles one standalone question that is checked on the server each time a row is tapped. The
- * first two taps each send the 1-based choice with the question id. A reply with code 0 sets the
- * accepted and history flags in AppState. That reply, and a wrong reply once the tap count is past
- * one, shows a dialog whose button closes the activity and may open the question's redirect link.
- * From the third tap on, no request is sent and a limit dialog only closes the activity. A task
+ * Handles one standalone question that is checked on the server each time a row is tapped. Each
+ * tap sends the 1-based choice with the question id; taps are ignored while a reply is awaited or
+ * after an answer was accepted. A reply with code 0 sets the accepted and history flags in
+ * AppState. Only replies the server judges wrong count as attempts; a failed request or an
+ * unreadable reply clears the tick and costs nothing. An accepted reply, and the second wrong one,
+ * show a dialog whose button closes the activity and may open the question's redirect link. Once
+ * two answers are wrong no request is sent and the same limit dialog is shown. A task
  * that does no background work fills in the question and answer rows on the UI thread.
  */
 package vn.ralroto.iclever.layout;
@@ -38,7 +40,8 @@
 import vn.syvavia.iclever.R;
 
 /**
- * Single confirmation question checked on the server per tap; tapCount counts the taps.
+ * Single confirmation question checked on the server per tap; wrongAnswers counts the answers the
+ * server judged wrong.
  */
 public class Layout_Question_Confirm extends LinearLayout {
 	private Context context;
@@ -50,10 +53,23 @@
 	private AnswerListAdapter answerAdapter;
 	MyQuestion question;
 	/**
-	 * Starts at 0 and is raised after every tap, whether or not a request was sent, so taps 1 and
-	 * 2 see 0 and 1 and tap 3 sees 2.
+	 * Number of wrong answers after which no further answer is sent; matches the limit message.
+	 */
+	private static final int MAX_WRONG_ANSWERS = 2;
+	/**
+	 * Starts at 0 and is raised after every tap that is not ignored. It no longer decides when the
+	 * limit is reached; wrongAnswers does.
 	 */
 	int tapCount;
+	/**
+	 * Number of answers the server has judged wrong. Failed requests and unreadable replies are
+	 * not counted.
+	 */
+	int wrongAnswers;
+	/** True from sending an answer until its reply or error arrives. */
+	boolean requestPending;
+	/** True once the server has accepted an answer. */
+	boolean answered;
 	
 	public Layout_Question_Confirm(Context context, Activity activity, MyQuestion question) {
 		super(context);
@@ -61,6 +77,9 @@
 		this.context = context;
 		this.question = question;
 		tapCount = 0;
+		wrongAnswers = 0;
+		requestPending = false;
+		answered = false;
 		
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.parseColor("#ffffff"));
@@ -79,31 +98,18 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent,
 					final View view, final int position, final long id) {
+				// A tap while a reply is awaited, or after the answer has been accepted, is ignored
+				// so that one choice is judged at a time.
+				if (requestPending || answered) {
+					return;
+				}
 				// Resets the tick of every row on screen before ticking the tapped one.
-				for (int n = 0; n < parent.getChildCount(); n++) {
-					((ImageView) parent.getChildAt(n).findViewById(R.id.item_answer_image)).setBackgroundResource(R.drawable.answer);
-				}
+				clearTicks(parent);
 				((ImageView) view.findViewById(R.id.item_answer_image)).setBackgroundResource(R.drawable.answer_tick);
-				// After more than two attempts the answer is no longer sent
-				if (tapCount > 1) {
-					// Closes the activity; the try block only reads the redirect link's length and
-					// opens nothing.
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							activity.finish();
-							try {
-								if (question.getLinkImagesRedirect() != null) {
-									question.getLinkImagesRedirect().length();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					DialogHelper.showDialog(activity, "Bạn đã trả lời sai quá 2 lần, vui lòng xem lại quảng cáo",
-							"Đồng ý", listener, false);
+				// Once the server has judged two answers wrong, no further answer is sent and the
+				// limit dialog closes the activity.
+				if (wrongAnswers >= MAX_WRONG_ANSWERS) {
+					showLimitDialog();
 				} else {
 					HttpRequestTask httpTask = new HttpRequestTask(context);
 					
@@ -111,6 +117,7 @@
 					dialog.setMessage("Đang tải dữ liệu...");
 					dialog.setCancelable(false);
 					
+					requestPending = true;
 					// The id and choice are sent as strings, so position 0 is sent as "1".
 					httpTask.checkAnswerAdv(AppState.userId, AppState.imei, AppState.password,
 							"" + question.getId(), "" + (position + 1),
@@ -123,52 +130,37 @@
 
 								@Override
 								public void onError() {
+									// A request that never reached the server costs no attempt;
+									// the tick is cleared so the user can choose again.
+									requestPending = false;
 									dialog.dismiss();
+									clearTicks(parent);
+									DialogHelper.showDialog(activity, "Không thể kết nối máy chủ, vui lòng chọn lại đáp án",
+											"Đồng ý", false);
 								}
 
 								@Override
 								public void onSuccess(Object object) {
+									requestPending = false;
 									try {
 										JSONObject jObject = (JSONObject) object;
 										String code = jObject.getString("code");
 										String message = jObject.getString("message");
-										
-										DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								    		
-								    		@Override
-								    		public void onClick(DialogInterface dialog, int which) {
-								    			activity.finish();
-								    			// The link is opened only when it is longer than 20
-								    			// characters, and the activity has already been
-								    			// asked to finish first.
-								    			try {
-								    				if (question.getLinkImagesRedirect() != null) {
-								    					if (question.getLinkImagesRedirect().length() > 20) {
-								    						Intent intent = new Intent(Intent.ACTION_VIEW);
-								    						intent.setData(Uri.parse(question.getLinkImagesRedirect()));
-								    						activity.startActivity(intent);
-								    					}
-								    				}
-								    			} catch (Exception e) {
-								    				e.printStackTrace();
-								    			}
-								    		}
-								    	};
 
 										// historyDirty is set only here, on an accepted answer.
 										if (code.equals("0")) {
+											answered = true;
 											AppState.answerAccepted = true;
 											AppState.acceptedValue = 10;
 											AppState.historyDirty = true;
 											DialogHelper.showDialog(activity, message,
-													"Đồng ý", listener, false);
+													"Đồng ý", createCloseListener(), false);
 										} else {
-											// Checked against tapCount when the response
-											// arrives, which the increment below has already
-											// raised.
-											if (tapCount > 1) {
-												DialogHelper.showDialog(activity, "Bạn đã trả lời sai quá 2 lần, vui lòng xem lại quảng cáo",
-														"Đồng ý", listener, false);
+											// Only a reply the server has judged wrong costs an
+											// attempt; the second one ends the question.
+											wrongAnswers++;
+											if (wrongAnswers >= MAX_WRONG_ANSWERS) {
+												showLimitDialog();
 											} else {
 												// No button listener is passed, so closing this
 												// dialog keeps the activity open for another try.
@@ -177,8 +169,10 @@
 											}
 										}
 									} catch (Exception e) {
-										// A reply missing code or message shows no dialog, but the
-										// progress dialog is still dismissed.
+										// A reply missing code or message shows no dialog and costs
+										// no attempt; the tick is cleared and the progress dialog
+										// is still dismissed.
+										clearTicks(parent);
 										e.printStackTrace();
 									}
 									dialog.dismiss();
@@ -186,8 +180,7 @@
 								
 							});
 				}
-				// Also counts taps past the limit, though from then on the only thing that matters
-				// is that the value is above 1.
+				// Counts every tap that was not ignored; the limit rests on wrongAnswers instead.
 				tapCount++;
 			}
 		});
@@ -200,6 +193,50 @@
 		// UI thread, and a null question text or answers string is swallowed by the empty catch.
 		ConfirmLoadTask task = new ConfirmLoadTask();
 		task.execute();
+	}
+	
+	/**
+	 * Builds the button listener of the closing dialogs: it finishes the activity and then opens
+	 * the question's redirect link when it is longer than 20 characters.
+	 */
+	private DialogInterface.OnClickListener createCloseListener() {
+		return new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+				// The link is opened only when it is longer than 20 characters, and the activity
+				// has already been asked to finish first.
+				try {
+					if (question.getLinkImagesRedirect() != null) {
+						if (question.getLinkImagesRedirect().length() > 20) {
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.setData(Uri.parse(question.getLinkImagesRedirect()));
+							activity.startActivity(intent);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Shows the limit dialog, whose button closes the activity and may open the redirect link.
+	 */
+	private void showLimitDialog() {
+		DialogHelper.showDialog(activity, "Bạn đã trả lời sai quá 2 lần, vui lòng xem lại quảng cáo",
+				"Đồng ý", createCloseListener(), false);
+	}
+	
+	/**
+	 * Resets the tick of every row currently on screen.
+	 */
+	private void clearTicks(AdapterView<?> parent) {
+		for (int n = 0; n < parent.getChildCount(); n++) {
+			((ImageView) parent.getChildAt(n).findViewById(R.id.item_answer_image)).setBackgroundResource(R.drawable.answer);
+		}
 	}
 	
 	final class ConfirmLoadTask extends AsyncTask<Integer, Integer, String> {
